The quiz history screen always receives every concept of the current quiz, including the ones the user has already checked. On a quiz with many concepts, the few that still need attention are hard to pick out.

Let the screen ask for only the unchecked concepts, and switch back again. The choice should hold across quizzes and reloads, and the screen should learn how many checked concepts are being left out, so that an empty list can be explained. A switch made while loading is ignored, as concept toggles are, and the screen is told which setting is in force. All concepts remain the default.

Today updateConcepts maps each entry of quiz.concepts to a ConceptItem.ConceptEntry and publishes the whole list through updateConceptsEvent. Nothing in that step looks at whether a concept is checked. The entry does carry that information, because onIxroVio reads concept.isChecked when it submits a toggle. The view model can therefore tell finished concepts from open ones, but it gives the screen no way to ask for only the open ones.

The activity could filter the list itself after receiving it. I prefer the view model, because the choice has to hold when another quiz is shown and when the result is reloaded, and both cases should go through the same publishing step. The activity gets its instance through ViewModelProviders, so a choice kept here also survives a configuration change, which a field in the activity would not do by itself. The choice is a plain property with a private setter, isUncheckedOnly, which a recreated screen can read at any time.

The filter belongs inside updateConcepts and not at its call sites. The load handler calls updateConcepts(quizManager.getQuiz()) right after setQuizzesData, so every successful load applies the current setting with no extra work. That matters for toggling: when the user checks a concept while the filter is on, the result is reloaded and the concept should then leave the list. If the filter ran only at the moment of switching, the first reload would bring all the checked concepts back.

Take a quiz with four concepts, two of them checked. The present code publishes four entries in every situation. With the filter off, the new code publishes the same four entries in the same order, plus a hidden count of 0. With the filter on, it publishes the two unchecked entries and a hidden count of 2. If the user then checks one of those two and the reloaded result reflects it, the list shrinks to one entry and the count becomes 3.

The count exists because filtering makes an empty list ambiguous. At present an empty list means a null quiz, null concepts or a quiz without concepts. With the filter on, it can also mean that everything is checked. A quiz with three concepts, all checked, gives an empty list and a count of 3, whereas a null quiz gives an empty list and a count of 0. The screen can tell these apart and show a suitable message. I send the count through its own event, hiddenConceptCountEvent, so that updateConceptsEvent keeps its type and its present observers need no change.

Switching while a request is running needs care. The entries are rebuilt from the quiz that is currently loaded, so a switch made during a toggle could briefly show the concept in its old state, until the reload arrives. onIxroVio already ignores toggles while isLoading.value is true, and I follow the same rule here. Recording the choice and applying it later is the alternative, but if the request failed, the stored setting and the list on screen would disagree.

Ignoring the request silently would cause a different mismatch, because a switch widget flips itself before the view model hears about it. For that reason onUncheckedOnlyChanged always ends by sending isUncheckedOnly through uncheckedOnlyEvent, whether or not it accepted the change. If the filter is off and the user turns it on during a load, the event carries false and the switch can return to its off position. Setting the widget back may call the function once more with false, but that call matches the stored value and publishes no new list.

The other edge case is a switch made when no result has been loaded, for example after a failed first load. I do not want to ask quizManager for a quiz before it has been given any data. The load handler assigns assessmentResult just before setQuizzesData, so a null assessmentResult is a reliable sign that there is nothing to publish. In that case the setting is still stored, and the next successful load applies it.

Existing callers keep compiling, since onIxroVio keeps its signature and the new members are additions. The filter starts switched off, so updateConceptsEvent delivers what it delivers now until the screen asks for something else. The screen still needs a control that calls the new function and observers for the two new events, and that work lies outside the view model. The comment at the top of the file describes what is published, so it should mention the filter as well.

Tests should pin the default first: a mixed quiz publishes all its entries and a count of 0. They should then cover switching on and off, moving to another quiz with the filter on, and a reload after a concept has been checked. Further cases are a fully checked quiz compared with a null one, a switch made before any result exists, and a switch made while loading, which must leave the list alone and send back the old setting.

@@ -4,6 +4,10 @@
  * ConceptItem entries. Toggling a concept sends the checked state to the repository, then reloads
  * the result and broadcasts the change. Calling onQuizChanged refreshes the concepts and the
  * next-button visibility.
+ *
+ * The screen can limit the published concepts to the unchecked ones with onUncheckedOnlyChanged.
+ * The choice applies to every quiz and every reload until it is changed, and the number of checked
+ * concepts left out is published next to the list.
  */
 package co.drasalix.gallara.feature.quiz.simpleui.assessment
 
@@ -29,6 +33,16 @@
     val updateConceptsEvent = SingleLiveEvent<List<ConceptItem>>()
     val isNextBtnHide = SingleLiveEvent<Boolean>()
 
+    // When true, only the concepts that are not checked yet are published.
+    var isUncheckedOnly = false
+        private set
+
+    // Carries the setting in force after each call to onUncheckedOnlyChanged.
+    val uncheckedOnlyEvent = SingleLiveEvent<Boolean>()
+
+    // The number of checked concepts left out of the last published list; 0 when nothing is hidden.
+    val hiddenConceptCountEvent = SingleLiveEvent<Int>()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         fetchSubtopicAssessmentResult()
@@ -42,6 +56,8 @@
             handleResult(SimpleUIRepository.getInstance().getSubtopicAssessmentResult(subtopicId)) {
                 assessmentResult = it
                 quizManager.setQuizzesData(it.quizzes)
+                // The unchecked-only setting is applied again on every load, so a concept that was
+                // just checked leaves the filtered list here.
                 updateConcepts(quizManager.getQuiz())
             }
         }
@@ -54,7 +70,20 @@
 
     private fun updateConcepts(quiz: GarvaNixQuiz?) {
         // A null quiz or null concepts publishes an empty list, which clears the shown concepts.
-        updateConceptsEvent.value = quiz?.concepts?.map { ConceptItem.ConceptEntry(it) } ?: emptyList()
+        val entries: List<ConceptItem.ConceptEntry> =
+            quiz?.concepts?.map { ConceptItem.ConceptEntry(it) } ?: emptyList()
+        val shownEntries = filterConcepts(entries)
+
+        updateConceptsEvent.value = shownEntries
+        // An empty list with a count above 0 means that every concept of the quiz is checked.
+        hiddenConceptCountEvent.value = entries.size - shownEntries.size
+    }
+
+    private fun filterConcepts(entries: List<ConceptItem.ConceptEntry>): List<ConceptItem.ConceptEntry> {
+        if (!isUncheckedOnly) return entries
+
+        // With 4 concepts of which 2 are checked, the 2 unchecked ones remain, in the same order.
+        return entries.filter { !it.isChecked }
     }
 
     private fun submitIxroVio(subtopicId: Int, conceptId: Int, checked: Boolean) {
@@ -81,6 +110,23 @@
         submitIxroVio(subtopicId, concept.conceptId, concept.isChecked)
     }
 
+    fun onUncheckedOnlyChanged(uncheckedOnly: Boolean) {
+        // Changes made while loading are ignored, like concept toggles.
+        if (isLoading.value != true && uncheckedOnly != isUncheckedOnly) {
+            isUncheckedOnly = uncheckedOnly
+
+            // Without a loaded result there is nothing to publish yet; the next load applies the
+            // setting.
+            if (assessmentResult != null) {
+                updateConcepts(quizManager.getQuiz())
+            }
+        }
+
+        // The setting in force is always sent back, so a switch whose change was ignored can
+        // return to its previous position.
+        uncheckedOnlyEvent.value = isUncheckedOnly
+    }
+
     fun onNextBtnClick() {
         // Advance to the next quiz, staying on the last one
         val nextIndex = quizManager.getCurrentQuizIndex() + 1
